OrderStaff accepts negative staff and position ids, negative creator and modifier ids, and negative created and modify times without complaint. Such a value has no meaning for a staff assignment, yet it is stored, compared and serialized like a good one, and the mistake only shows far from its source. Negative values for these six fields should be refused with an IllegalArgumentException, naming the field and the value, in the call that passes them, on the bean and on its builder alike. Zero must stay allowed as "not set". Copying and deserializing existing objects must keep working as today.

OrderStaff is a plain record of one staff assignment: who is assigned, in which position, whether commission applies, and who created and changed the record and when. Six of the seven values are numbers, and each numeric setter today does nothing but assign its argument to the field. The builder methods do the same and then return the builder. No line on either path looks at the value, so anything that fits in a long or an int is accepted.

That matters because the negative half of those ranges means nothing here. The builder's own comment says that values never set stay 0 or false, so 0 already plays the role of "not set". A staff id of -5 is then neither a person nor an absent person. A created time of -1 is, read as an epoch stamp, a moment before 1970, which cannot be when an order was staffed.

The cost shows up later rather than at once. The class comment says the bean is serializable and that equality uses all seven fields, so a bad number becomes part of the object's identity and travels with it. Two assignments meant to be the same compare as different, or a nonsense id reaches a lookup that finds nobody. By then the call that supplied it is long gone from the stack.

Take setStaffId(-5L). Under the present lines the field becomes -5, the method returns normally, and getStaffId hands back -5 from then on. Under the new lines the check runs before the assignment and throws IllegalArgumentException with the text "staffId must not be negative: -5". The field still holds whatever it held before, which is 0 on a fresh object.

Now take the ordinary case on the builder, creator(0) followed by createdTime(1700000000000L). Both values pass the check, because it refuses only values strictly below zero, and both are stored exactly as they are now. With createdTime(-1L) instead, the second call throws "createdTime must not be negative: -1", while the creator already given stays in the builder. The chain fails at the link that is wrong.

Zero has to be let through, and this is the one place where being stricter would do harm. Goods creates an OrderStaff and sets only the staff id, so the remaining numbers on that object are legitimately 0. The converters copy field after field from another representation, and a source that lacks a position or a modifier very probably delivers 0 for it. Demanding positive ids would turn those normal conversions into failures.

I also considered quietly turning a negative number into 0. That would keep every caller running, but it replaces a wrong id with the marker for no id, so an assignment would silently lose its staff member. On a record that carries a commission flag, a visible failure is better than a plausible but false blank. IllegalArgumentException is the standard library's answer to a bad argument and needs no import.

Another candidate is a rule across fields, that the modify time may not precede the created time. I leave that out on purpose. The setters take one value at a time, so such a rule would depend on the order of the calls, and the stamps may well come from devices whose clocks disagree. A small skew between two valid moments is not the same kind of error as a number that can never be valid.

The builder needs its own checks even though a bad value would probably be caught once it reached the bean's setters. The builder is documented as reusable. If it stored -5 and only failed when building, the exception would point at the end of the chain, and the builder would go on holding the bad value for every later attempt. Checking on entry means it never holds a negative number at all.

All twelve entry points share one small static helper that takes the field name and a long. The int fields, creator and modifier, widen to long without loss, so no second overload is needed, and since the helper returns nothing there is no cast back. It is private to OrderStaff, and the nested builder can still call it by its simple name. One helper also keeps the message wording the same everywhere.

Two paths into an object stay as they are: deserialization and the copy constructor. Saved orders may already contain an odd number, and refusing to read or copy them would make old data unusable because of a rule that came later. The class comment should say this openly, since otherwise a reader could take the new checks as a guarantee about every instance in the program. The serialized fields and their types do not change.

The callers who can notice are those that pass a negative number, and they now get an exception where they got silence. The two order staff converters are the likeliest spot, because they pass on what another layer delivers. If some upstream source uses -1 to say "none" or "system account", conversion of that assignment would stop there. I see no sign of such a convention, but it still has to be checked for creator and modifier in particular.

The method signatures, their names and the builder's return type all stay, so existing code compiles unchanged. The exception is unchecked, so nobody has to declare or catch it. The commission flag is a boolean with no invalid value, so its methods need nothing. The comments on the setters and builder methods state the rule and what happens to the previous value, as that is what a caller who catches the exception will want to know.

A test should pin the boundary for each of the six fields on both routes: -1 is refused, while 0 and a positive number are stored. It should check that the message contains the field name and the value, and that after a refused call the getter still returns the earlier value. For the builder, one case should refuse a negative id, then supply a good one on the same builder and build successfully. A last case should copy an ordinary object and find it equal to its source.

@@ -4,6 +4,9 @@
  * plus setters, from the copy constructor, or from OrderStaffBuilder, whose build makes a fresh
  * object on each call. equals and hashCode both use all seven fields, so two assignments that
  * differ only in modifyTime count as different.
+ * The setters and the builder refuse negative ids and times, while 0 stands for "not set".
+ * Deserialization and the copy constructor take the values as they are, so data saved earlier
+ * stays readable.
  */
 package com.sankuai.ng.deal.data.sdk.bean.order;
 
@@ -57,7 +60,13 @@
         return staffId;
     }
 
+    /**
+     * Sets the id of the assigned staff member; 0 means not set.
+     *
+     * @throws IllegalArgumentException if staffId is negative; the previous value is kept
+     */
     public void setStaffId(long staffId) {
+        checkNotNegative("staffId", staffId);
         this.staffId = staffId;
     }
 
@@ -65,7 +74,13 @@
         return positionId;
     }
 
+    /**
+     * Sets the id of the position the staff member fills; 0 means not set.
+     *
+     * @throws IllegalArgumentException if positionId is negative; the previous value is kept
+     */
     public void setPositionId(long positionId) {
+        checkNotNegative("positionId", positionId);
         this.positionId = positionId;
     }
 
@@ -81,7 +96,13 @@
         return creator;
     }
 
+    /**
+     * Sets the id of whoever created the assignment; 0 means not set.
+     *
+     * @throws IllegalArgumentException if creator is negative; the previous value is kept
+     */
     public void setCreator(int creator) {
+        checkNotNegative("creator", creator);
         this.creator = creator;
     }
 
@@ -89,7 +110,13 @@
         return createdTime;
     }
 
+    /**
+     * Sets the time the assignment was created; 0 means not set.
+     *
+     * @throws IllegalArgumentException if createdTime is negative; the previous value is kept
+     */
     public void setCreatedTime(long createdTime) {
+        checkNotNegative("createdTime", createdTime);
         this.createdTime = createdTime;
     }
 
@@ -97,7 +124,13 @@
         return modifier;
     }
 
+    /**
+     * Sets the id of whoever last changed the assignment; 0 means not set.
+     *
+     * @throws IllegalArgumentException if modifier is negative; the previous value is kept
+     */
     public void setModifier(int modifier) {
+        checkNotNegative("modifier", modifier);
         this.modifier = modifier;
     }
 
@@ -105,8 +138,27 @@
         return modifyTime;
     }
 
+    /**
+     * Sets the time the assignment was last changed; 0 means not set.
+     *
+     * @throws IllegalArgumentException if modifyTime is negative; the previous value is kept
+     */
     public void setModifyTime(long modifyTime) {
+        checkNotNegative("modifyTime", modifyTime);
         this.modifyTime = modifyTime;
+    }
+
+    /**
+     * Refuses a value below 0. Zero passes, because it marks an id or time that is not set.
+     * The int fields are widened to long, so one method serves all six numeric fields.
+     *
+     * @param field name of the field, used in the exception message
+     * @param value value the caller wants to store
+     */
+    private static void checkNotNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
     }
 
     @Override
@@ -138,6 +190,8 @@
     /**
      * Collects values in its own fields and creates an OrderStaff only in build, so one builder
      * can be reused and each build yields a separate instance; values never set stay 0 or false.
+     * A negative id or time is refused by the method that receives it, so the builder never holds
+     * one and stays usable after the exception.
      */
     public static final class OrderStaffBuilder {
         private long staffId;
@@ -162,12 +216,24 @@
             return new OrderStaffBuilder();
         }
 
+        /**
+         * Takes the id of the assigned staff member.
+         *
+         * @throws IllegalArgumentException if staffId is negative
+         */
         public OrderStaffBuilder staffId(long staffId) {
+            checkNotNegative("staffId", staffId);
             this.staffId = staffId;
             return this;
         }
 
+        /**
+         * Takes the id of the position the staff member fills.
+         *
+         * @throws IllegalArgumentException if positionId is negative
+         */
         public OrderStaffBuilder positionId(long positionId) {
+            checkNotNegative("positionId", positionId);
             this.positionId = positionId;
             return this;
         }
@@ -177,22 +243,46 @@
             return this;
         }
 
+        /**
+         * Takes the id of whoever created the assignment.
+         *
+         * @throws IllegalArgumentException if creator is negative
+         */
         public OrderStaffBuilder creator(int creator) {
+            checkNotNegative("creator", creator);
             this.creator = creator;
             return this;
         }
 
+        /**
+         * Takes the time the assignment was created.
+         *
+         * @throws IllegalArgumentException if createdTime is negative
+         */
         public OrderStaffBuilder createdTime(long createdTime) {
+            checkNotNegative("createdTime", createdTime);
             this.createdTime = createdTime;
             return this;
         }
 
+        /**
+         * Takes the id of whoever last changed the assignment.
+         *
+         * @throws IllegalArgumentException if modifier is negative
+         */
         public OrderStaffBuilder modifier(int modifier) {
+            checkNotNegative("modifier", modifier);
             this.modifier = modifier;
             return this;
         }
 
+        /**
+         * Takes the time the assignment was last changed.
+         *
+         * @throws IllegalArgumentException if modifyTime is negative
+         */
         public OrderStaffBuilder modifyTime(long modifyTime) {
+            checkNotNegative("modifyTime", modifyTime);
             this.modifyTime = modifyTime;
             return this;
         }
